The browser's two layouts always open with their splitter divider at 230 when no position has been saved yet. A subclass can already change how each splitter sizes its panes, but it cannot pick a different starting divider position. Browsers with wider or narrower section columns should be able to choose their own first-run positions. Saved positions and the existing defaults must stay as they are.

Each layout creates a DoubleSetting and binds it to its splitter's divider. buildFilterLayout uses the key compact_splitter_pos and buildSectionLayout uses expanded_splitter_pos. Both pass the literal 230.0 as the fallback value, and both methods are private. The class already lets subclasses adjust splitter behaviour through the protected applyFirstSplitterSizes and applySecondSplitterSizes. The starting divider position is the one splitter property they have no hook for. A subclass that needs a different first-run width would have to copy a whole private layout builder, which is not practical.

I plan to add two protected methods, one per layout, that return the default position. Both return 230.0, and the two createSetting calls will use them in place of the literal. Keeping two separate methods matches the rest of the design. The layouts already keep separate keys so their positions never overwrite each other, and they already have separate sizing hooks. A single shared default would bring back a coupling the code deliberately avoids. I also considered a constructor parameter or a field, but a field would be read during createContent and the layout rebuilds. An overridable method follows the existing hook style and needs no state.

The keys stay exactly as they are, so stored values keep working. Only the value used when nothing is stored can change, and only in a subclass that overrides a hook. The two layouts treat a returned value differently. In the compact layout the first pane is the icon group, which carries SizeLimits of 100 to 330, and that pane is the one the splitter sizes. A default outside that range is probably clamped by the splitter, and I will not add my own clamp on top. In the expanded layout the splitter sizes the second pane, so the number means something different there. This is one more reason to keep the two hooks separate. buildSectionLayout runs again on every expand through setExpanded or onExpandedChanged, so the hook may be called several times. It should return a stable value.

One comment in buildFilterLayout says the compact divider starts at 230.0. That stops being strictly true once the default can be overridden, so I will rewrite it to name the hook and its 230.0 value. I will also add a short note at the expanded setting. A test should check that a plain subclass still gets 230.0 for both keys when nothing is stored. It should also check that a subclass returning, say, 280.0 from the compact hook starts the compact divider at 280.0 while the expanded one stays at 230.0. A stored value must still take precedence over the hook.

For example, take a subclass with no overrides on a fresh profile. Today compact_splitter_pos falls back to 230.0, and after the change it still falls back to 230.0. Now take a subclass overriding the expanded hook to return 400.0. Today it has no way to get anything but 230.0 for expanded_splitter_pos. After the change the first expanded layout starts at 400.0. Once the user moves the divider, the stored value is used from then on.

@@ -124,10 +124,10 @@
         this.compactSplitter.setTransition(new Transition(180L));
         Splitter splitter = Splitter.create(Orientation.HORIZONTAL, group, this.compactSplitter);
         this.applyFirstSplitterSizes(splitter);
-        // The divider position persists under compact_splitter_pos and starts at 230.0 when
-        // nothing is stored; the expanded layout uses its own key, so the two positions never
-        // overwrite each other.
-        DoubleSetting doubleSetting = this.createSetting("compact_splitter_pos", 230.0);
+        // The divider position persists under compact_splitter_pos and starts at
+        // getDefaultCompactSplitterPosition() (230.0 unless overridden) when nothing is stored;
+        // the expanded layout uses its own key, so the two positions never overwrite each other.
+        DoubleSetting doubleSetting = this.createSetting("compact_splitter_pos", this.getDefaultCompactSplitterPosition());
         this.bind(splitter.getDivider(), doubleSetting);
         return splitter;
     }
@@ -172,9 +172,22 @@
         this.expandedSplitter.setTransition(new Transition(180L));
         Splitter splitter = Splitter.create(Orientation.HORIZONTAL, group, this.expandedSplitter);
         this.applySecondSplitterSizes(splitter);
-        DoubleSetting doubleSetting = this.createSetting("expanded_splitter_pos", 230.0);
+        // The divider starts at getDefaultExpandedSplitterPosition() when nothing is stored under
+        // expanded_splitter_pos.
+        DoubleSetting doubleSetting = this.createSetting("expanded_splitter_pos", this.getDefaultExpandedSplitterPosition());
         this.bind(splitter.getDivider(), doubleSetting);
         return splitter;
+    }
+
+    protected double getDefaultCompactSplitterPosition() {
+        // Used only when no position is stored yet; a stored compact_splitter_pos always wins.
+        return 230.0;
+    }
+
+    protected double getDefaultExpandedSplitterPosition() {
+        // Used only when no position is stored yet; a stored expanded_splitter_pos always wins.
+        // Called on every rebuild of the expanded layout, so it should return a stable value.
+        return 230.0;
     }
 
     protected void applyFirstSplitterSizes(final Splitter splitter) {
